The transfer service only checks the network once, right after it starts. If connectivity drops later in a long transfer, nothing notices. The service keeps its wake lock and its ongoing "transferring" notification, and stalled transfers sit there until the user swipes the app away.

While it runs, the service should keep watching the device's network. When connectivity is really gone, it should show the same network-error toast it shows at start-up and close itself the same way. A brief drop, such as switching from Wi-Fi to mobile data, must not kill the transfers.

Today `onStartCommand` starts a worker thread that runs `checkPermissionsAndConditions` once. That method checks storage permission, then the `ISLOGIN` flag, then `NetworkManager.GetInternetState()`. The first failure calls `closeService()` and returns. When all three pass, the method falls off the end and nothing else ever looks at the network again. The only ways out are a later startup check after `START_STICKY` recreates the service, `onTaskRemoved`, or a client calling `closeService` through the binder.

The service holds a `PARTIAL_WAKE_LOCK` with no timeout and a `FLAG_NO_CLEAR` foreground notification. Losing the network mid-transfer is therefore expensive. The CPU stays awake, the user sees an ongoing notification they cannot dismiss, and no transfer can make progress. The start-up network check already encodes the policy "no network, no transfer service". It just isn't applied after the first second of the service's life. So the gap is a missing continuous watch, not a wrong check.

I want the same outcome as the start-up failure: the `API_Descr_NetworkError` toast (still only when the app is in the foreground) followed by `closeService()`. The toast code currently sits inline in `checkPermissionsAndConditions`. I will pull it into a private helper so both paths show exactly the same message, gravity and background test. The helper posts to a main-looper `Handler` for the same reason as before: a Toast needs a Looper, and both callers run off the main thread. I keep one `Handler` on the main looper as a field, because the monitor also needs it for delayed work.

One option the code suggests is to poll `GetInternetState()` on a timer from the worker thread. Polling would wake the CPU on a schedule and would react only at the next tick. A `ConnectivityManager.NetworkCallback` is driven by the system, costs nothing while the network is stable, and tells me the moment the network goes away.

From API 24 on, I register it with `registerDefaultNetworkCallback`, so `onLost` refers to the network the app actually uses. Below that, I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. In that mode `onLost` can fire for one network while another is still up. That is acceptable because of how the close decision is made, described next.

The close decision does not happen inside `onLost`. A Wi-Fi to cellular handoff, or a short radio drop, can produce a loss followed shortly by a new network. Stopping the service there would be worse than today's behaviour. Instead, `onLost` schedules a recheck on the main handler after a grace period of ten seconds, and `onAvailable` cancels any pending recheck.

When the recheck fires, it starts a worker thread that calls `NetworkManager.GetInternetState()` again. I keep that call off the main thread, as the existing code does, because it may do more than read a flag. If it still reports no connection, the worker shows the toast and calls `closeService()`. If the connection is back, it does nothing. Using the same `GetInternetState()` as the start-up check means the start-up and running-state verdicts can never disagree. It also makes the pre-24 "some other network was lost" case harmless.

Take two examples. First, the network drops at second 3 of a handoff and a new default network appears at second 5. Today nothing happens either way. With the change, `onLost` posts the recheck for 10000 ms later and `onAvailable` at second 5 removes it, so the service keeps running. Second, the network drops and stays down. Today the service keeps the wake lock and notification indefinitely. With the change, the recheck runs 10000 ms after `onLost`, `GetInternetState()` returns false, the toast is posted, and `closeService()` notifies the client through `closeCallBack`, unbinds, stops the foreground state and calls `stopSelf()`.

Lifecycle is where the care goes. Repeated `startService` calls mean `onStartCommand`, and so `checkPermissionsAndConditions`, can run more than once on the same instance. Registering a second callback would leak it and double the rechecks. So the start routine returns early when a callback is already held, and it is `synchronized`.

The stop routine is also `synchronized`. It always removes the pending recheck, even with no callback registered. It then unregisters the callback inside a try, because unregistering a callback the system no longer knows about throws `IllegalArgumentException`. It clears the field in a `finally`, so a failed unregister cannot block a later registration. `closeService()` calls the stop routine first. This prevents a recheck from firing after the service has already decided to stop, and closing twice does no harm.

`onDestroy` also calls the stop routine, for stops that bypass `closeService`. There is one race to rule out. The checks run on their own thread, so in theory they can finish after `onDestroy` and register a callback on a dead service. I guard against this with a volatile `destroyed` flag. `onDestroy` sets it before calling the synchronized stop, and the synchronized start refuses to register once it is set. If start wins the lock first, stop runs right after it and unregisters. If stop wins, start sees the flag. Either way nothing is left registered.

Registering can fail with a `SecurityException` if `ACCESS_NETWORK_STATE` were missing. The app very probably declares it, since `NetworkManager` most likely depends on it, but I still catch the failure and log it with `XLog.logINFOToFile`. A monitor that cannot start then degrades to today's behaviour rather than crashing the service thread. A missing `ConnectivityManager` is handled the same way as the existing `PowerManager` and `NotificationManager` null checks: quietly skip.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from `android.net`, alongside the existing `Uri` import. The public surface does not change: `Binder`, `showMsg`, `setConnection`, `setCloseCallBack` and `closeService` keep their signatures. Clients see only one new behaviour: a later loss of network now produces the `setServiceNull` callback and an unbind, exactly as a start-up network failure already does.

Comments need updating. The Javadoc on `checkPermissionsAndConditions` says that when all checks pass the method does nothing; it will now start the monitor. The comment in `onStartCommand` describing the worker thread should also mention the monitor. The comment about `closeService` running right after the toast post still holds at both call sites, so it stays.

A test should pin down four things. A single `onLost` followed by `onAvailable` within the grace period leaves the service running and posts no toast. An `onLost` with no recovery, where `GetInternetState()` reports false after the delay, ends in exactly one `closeService()`. Running the checks twice on one instance registers only one callback. After `onDestroy`, no callback remains registered, even if the check thread finishes late.

@@ -18,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -74,6 +78,49 @@
      * stops.
      */
     private CloseTransServiceCallBack closeCallBack ;
+
+    /**
+     * How long a lost network may stay lost before the service gives up; covers handoffs such as
+     * Wi-Fi to mobile data, where a new network usually appears within a few seconds.
+     */
+    private static final long NETWORK_LOST_GRACE_MS = 10 * 1000L;
+
+    /**
+     * Main-thread handler used for toasts and for the delayed recheck after a network loss.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered once all start-up checks pass and unregistered by closeService and onDestroy;
+     * null while no network watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set in onDestroy so a late-finishing check thread cannot register a callback on a dead
+     * service.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Posted after onLost and removed by onAvailable; when it fires the network is checked again
+     * off the main thread and the service closes if there is still no connection.
+     */
+    private final Runnable networkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (NetworkManager.GetInternetState()) return;
+
+                    log("Trans service -- network still lost after grace period");
+                    showNetworkErrorToast();
+                    closeService();
+                }
+            }).start();
+        }
+    };
 
     public interface CloseTransServiceCallBack {
         void setServiceNull();
@@ -122,7 +169,7 @@
         }
 
         // The checks run off the main thread, and a failing check calls closeService from this
-        // worker thread.
+        // worker thread; when they all pass, the network keeps being watched while the service runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +205,8 @@
 
     /**
      * Checks storage permission, then the login flag, then the network, in that order; the first
-     * failure closes the service and returns, and when all pass the method does nothing and the
-     * service keeps running.
+     * failure closes the service and returns, and when all pass the service keeps running and
+     * starts watching the network, so a later loss of connectivity also closes it.
      */
     private void checkPermissionsAndConditions(){
 
@@ -186,20 +233,7 @@
             log("Trans service -- !NetworkManager.GetInternetState()");
 
 
-            // A Toast needs a thread with a Looper, so the message is posted to the main thread
-            // instead of being shown from this worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast msg = Toast.makeText(ApplicationBase.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-                    msg.setGravity(Gravity.CENTER, 0, 0);
-                    msg.setText(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
-
-                    // The toast appears only when PackageUtil.isBackground returns false.
-                    if(!PackageUtil.isBackground(getApplicationContext())) msg.show();
-
-                }
-            });
+            showNetworkErrorToast();
 
             // closeService runs right after the post, so the service may already be stopping when
             // the toast appears.
@@ -207,6 +241,83 @@
             return;
         }
 
+        // All checks passed: keep watching the network so a later loss also ends the service.
+        startNetworkMonitor();
+    }
+
+    private void showNetworkErrorToast(){
+        // A Toast needs a thread with a Looper, so the message is posted to the main thread
+        // instead of being shown from the calling worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast msg = Toast.makeText(ApplicationBase.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+                msg.setGravity(Gravity.CENTER, 0, 0);
+                msg.setText(LocalResource.getInstance().GetString("API_Descr_NetworkError"));
+
+                // The toast appears only when PackageUtil.isBackground returns false.
+                if(!PackageUtil.isBackground(getApplicationContext())) msg.show();
+
+            }
+        });
+    }
+
+    /**
+     * Registers one network callback per service instance; repeated start commands reuse it.
+     * A loss only schedules a recheck, so short drops during a handoff do not stop transfers.
+     */
+    private synchronized void startNetworkMonitor(){
+        if (destroyed || networkCallback != null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the system service the watch is skipped and only the start-up check applies.
+        if (cm == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                log("Trans service -- network available");
+                mainHandler.removeCallbacks(networkLostCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                log("Trans service -- network lost");
+                mainHandler.removeCallbacks(networkLostCheck);
+                mainHandler.postDelayed(networkLostCheck, NETWORK_LOST_GRACE_MS);
+            }
+        };
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                // Any internet-capable network is watched here; the recheck decides whether the
+                // device is really offline.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (Exception ex) {
+            XLog.logINFOToFile(TAG, "register network callback failed: " + ex.getMessage());
+        }
+    }
+
+    private synchronized void stopNetworkMonitor(){
+        mainHandler.removeCallbacks(networkLostCheck);
+        if (networkCallback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unregistering a callback the system no longer holds throws; the field is cleared anyway.
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            XLog.logINFOToFile(TAG, "unregister network callback failed: " + ex.getMessage());
+        } finally {
+            networkCallback = null;
+        }
     }
 
     /**
@@ -311,6 +422,8 @@
 
     public void closeService() {
         XLog.logINFOToConsole("TransferTaskService", "close trans Service");
+        // Stop watching first so a pending network recheck cannot close the service a second time.
+        stopNetworkMonitor();
         if (closeCallBack != null) {
             closeCallBack.setServiceNull();
         }
@@ -338,6 +451,9 @@
     @Override
     public void onDestroy() {
         this.connection = null;
+        // Set before stopping the watch so a check thread that finishes late cannot register again.
+        destroyed = true;
+        stopNetworkMonitor();
         // Release matches the acquire in onCreate; nulling the field prevents a second release.
         if (wakeLock != null) {
             wakeLock.release();
